Picking a picture from the gallery crashes the screen when the picker returns a file uri, a uri without a local data column, or no matching row, instead of failing gently. Such picks should use the file path directly or show the usual "get picture failed" message.

For request 2, onActivityResult passes intent.getData() straight to getPathFromUri. That method always asks the media provider for the DATA column through managedQuery. It then calls getColumnIndexOrThrow and moveToFirst, and reads the string without checking anything. A picker that returns a file:// uri probably gets a null cursor back, because no content provider serves that scheme, so the next call throws a NullPointerException. A content uri from a provider without a DATA column throws an IllegalArgumentException. An empty result makes getString fail because the cursor is not on a row. If the data uri itself is null, the query fails too. Any of these cases ends the activity even though a plain failure toast already exists for this request.

I keep the fix inside getPathFromUri, because that is where a uri turns into a path. A file uri already carries the path, so it returns uri.getPath() without a query. For other uris it returns null when the uri is null, when there is no cursor, when the column index is negative (getColumnIndex instead of the throwing variant), or when moveToFirst fails. The caller then treats a null path like the missing intent and shows the same "\u83b7\u53d6\u56fe\u7247\u5931\u8d25" message, so the user gets one consistent failure. Catching the exceptions around the whole request-2 branch would also stop the crash, but it would still reject file uris that are perfectly usable.

The comment in getPathFromUri says the column and a row are required. It becomes false and has to describe the null result instead. The successful content-uri path is unchanged: the DATA value of the first row is returned as before. The cursor stays managed, so it is not closed here. ImageCompressTask does not use getPathFromUri, so the camera flow is not affected. A test should show that a file uri gives its path, and that a null cursor or an empty cursor gives null without throwing.

For example, file:///sdcard/DCIM/a.jpg now probably throws a NullPointerException, and afterwards it gives /sdcard/DCIM/a.jpg, which is decoded, rotated and uploaded. A content uri whose provider has no DATA column now throws, and afterwards it shows the failure toast and nothing is uploaded.

@@ -251,15 +251,24 @@
      * @return 图片的本地路径
      */
     protected String getPathFromUri(Uri uri) {
-
-        // Reads the media provider's DATA column from the first row for the uri.
-        // getColumnIndexOrThrow throws when that column is absent, and the uri must resolve to at
-        // least one row.
+        if (uri == null) {
+            return null;
+        }
+        // A file uri already names the local path, and the media provider cannot resolve it.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Reads the media provider's DATA column from the first row for the uri. A missing
+        // cursor, a missing column or an empty result gives null.
         String[] projection = new String[] { Images.Media.DATA };
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         String imgPath = cursor.getString(column_index);
         return imgPath;
     }
@@ -384,14 +393,18 @@
             } else {
                 Uri currImageURI = intent.getData();
                 String imgPath = getPathFromUri(currImageURI);
-                // The angle is read from the original file because decoding does not apply EXIF
-                // orientation, and the saved PNG carries no EXIF data.
-                int degree = getExifRotation(imgPath);
-                File file = saveImage(decodeScaledBitmap(imgPath, 640, 480),
-                        imgPath, degree);
-                if (file != null) {
-                    uploadImage(file.getAbsolutePath(),
-                            getFileName(file.getAbsolutePath()));
+                if (imgPath == null) {
+                    AppTool.tsMsg(context, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
+                } else {
+                    // The angle is read from the original file because decoding does not apply
+                    // EXIF orientation, and the saved PNG carries no EXIF data.
+                    int degree = getExifRotation(imgPath);
+                    File file = saveImage(decodeScaledBitmap(imgPath, 640, 480),
+                            imgPath, degree);
+                    if (file != null) {
+                        uploadImage(file.getAbsolutePath(),
+                                getFileName(file.getAbsolutePath()));
+                    }
                 }
             }
         }else if (requestCode == 3) {//图片裁切完成回调
